The account balances shown to the user always belong to the first account the service returns, so someone with several accounts can never see, or pay from, any other. A screen should be able to ask for one particular account by its number. If accounts come back but that one is not among them, show an error rather than another account's money. Screens that ask for no particular account, and empty results, behave as today.

The response is parsed into a list, and when that list is not empty the code takes `mList.get(0)` and works from it alone. That entry also supplies `QsPayActivity.mAccNo`, so the choice decides more than what is displayed: the payment screen probably uses that number too. `getAccount()` takes no argument, so a screen has no way to say which account it means, and the position in the list settles the matter.

I want the request to carry the account number, so I add a `getAccount(String accountNo)` beside the existing method and let `getAccount()` delegate with null, meaning "the first one". The number has to travel from that call into the listener, so `successAccountListener` takes it as a final parameter. I considered a constructor argument or a field, but a presenter may be asked again for a different account, and a field could change while an earlier response is still on its way. A parameter captured by each listener keeps every response tied to its own request. Reading the wanted number back from the static `mAccNo` is tempting, but it would quietly change what existing screens show after one of them has set it.

The delicate case is a number that matches nothing in a non-empty list. Falling back to the first entry would display the wrong balance and also write the wrong number into `mAccNo`, which is the very confusion the option is meant to prevent. So a failed lookup calls `BaseActivity.showErrorMessage(mAct)` and returns before `mAccNo` is assigned, leaving the earlier value in place. A null or empty list still does nothing and shows no message, even when a number was given, because that check comes before the lookup and I leave it alone.

Take a response holding account "6001" followed by account "6002". At present every call picks "6001" and sets `mAccNo` to "6001". With the new lines, `getAccount()` still does exactly that, while `getAccount("6002")` picks the second entry and sets `mAccNo` to "6002". Asking for "6003" shows the error and leaves `mAccNo` as it was. The match is an exact `equals`, with no trimming or reformatting, so the caller should pass the number as the service returns it.

The current callers, the account and pay activities and two fragments, all use the call without arguments, so they need no change. I keep the new method on the presenter class and off the contract interface, since other implementers may exist and that still has to be checked; a screen wanting the option must therefore hold the concrete type. The class comment says only the first account is used, so it has to be corrected as well. Tests should pin down the default choice, a match beyond the first position, and an unmatched number leaving both `mAccNo` and the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's account balances through QsService.getMoney and shows the total and
- * withdrawable amounts on the view. Only the first account in the returned list is used. Its
+ * withdrawable amounts on the view. Only one account of the returned list is used: the one whose
+ * number was asked for, or the first when none was. Its
  * account number is also written into the static QsPayActivity.mAccNo. Each balance is parsed from
  * a signed string, converted by MoneyUtil.changeF2Y and formatted by MoneyUtil.getDecimalFormat
  * before display.
@@ -37,15 +38,33 @@
 
     @Override
     public void getAccount() {
+        getAccount(null);
+    }
+
+    /**
+     * Loads the balances of the account with the given number, or of the first returned account
+     * when accountNo is null.
+     */
+    public void getAccount(final String accountNo) {
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                QsService.getMoney(mAct, successAccountListener(), BaseActivity.errorListener());
+                QsService.getMoney(mAct, successAccountListener(accountNo), BaseActivity.errorListener());
             }
         });
     }
 
-    private Response.Listener<JSONObject> successAccountListener() {
+    // Returns null when no account in the list has the given number.
+    private QsAccount findAccount(List<QsAccount> list, String accountNo) {
+        for (QsAccount account : list) {
+            if (accountNo.equals(account.getAccountNo())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private Response.Listener<JSONObject> successAccountListener(final String accountNo) {
 
         return new Response.Listener<JSONObject>() {
             @Override
@@ -62,7 +81,13 @@
                         // A null or empty list leaves the view and mAccNo untouched and shows no
                         // message.
                         if (mList != null && mList.size() != 0) {
-                            QsAccount account = mList.get(0);
+                            QsAccount account = accountNo == null ? mList.get(0) : findAccount(mList, accountNo);
+                            // No fallback to the first account here: it would show the wrong
+                            // balance and put the wrong number into mAccNo.
+                            if (account == null) {
+                                BaseActivity.showErrorMessage(mAct);
+                                return;
+                            }
                             // Set before any balance is parsed, so mAccNo is updated even if a
                             // balance string later fails to parse.
                             QsPayActivity.mAccNo = account.getAccountNo();
